The voucher tests state more than they check. The comments say an unknown or duplicate code adds no row, and that each row click in pick mode gives exactly one toast. Nothing verifies either claim. A click that shows no toast can pass by reading an older toast. A refused or declined pick that quietly finishes the screen still passes, because the later back press hides it. The add-by-code step can also reuse a dialog that was already dismissed. The checks should enforce what the comments promise, so that these regressions in the voucher screen fail the tests.

The file drives the voucher list through a handful of helpers. It reads results mostly through `ShadowToast.getTextOfLatestToast()`, `isFinishing()` and the result intent. The gap is that several statements in the comments describe behaviour the assertions never pin down. A broken voucher screen can therefore slip through in ways that matter to a payment flow.

Start with `addByCode`. It clicks `btn_addVoucher` and takes `ShadowAlertDialog.getLatestAlertDialog()`, assuming the click opened a fresh dialog. The listing test calls it twice, first with "NOPE" and later with "QM2024". If the button ever stops opening a dialog, the second call gets the first dialog back. That dialog was already dismissed by its positive click, and the helper types into it and clicks it again. What happens next depends on how the dismissed dialog's listener behaves. It should not count as adding by code. I want the helper to insist on a dialog that is non-null and currently showing. A dismissed dialog reports `isShowing()` as false, so that one condition tells a reused dialog apart from a new one.

Next, the listing test's comment says an unknown code is refused with a toast. It also says a duplicate adds no row. The test only waits for the two toasts. After "NOPE" the list should still hold the five seeded rows. After the duplicate "QM2024" it should still hold six, with "启明教室体验券" at index five. Today a screen that shows the refusal toast and still appends a row passes. I read `rows(list).getCount()` right after each `waitForToast`, the same count the test already uses for the scan. I also recheck the title at index five, so the duplicate has neither added nor replaced a row.

The larger weakness is the pick-mode loop. Each iteration clicks a row and compares `getTextOfLatestToast()` with the expected text. The latest toast is simply whatever was shown last. If a click shows nothing, the assertion reads the previous iteration's toast. The five expected strings differ, so the loop would fail there, but only by luck of the data. The same pattern elsewhere is exposed. The certified case reads the latest toast after a fresh `vouchers(...)` start, where the last toast still in the shadow's history is the previous activity's "仅限在壹家教认证课堂使用!". That differs from "订单未满50.00,不可使用", but the check is still a single read with nothing proving it is new.

I want every row click that is expected to toast to show exactly one new toast. `ShadowToast.shownToastCount()` is a static counter in the library the file already uses. Recording it before the click and comparing it with one more afterwards turns the "one toast each" comment into a real check. I fold this into a small row-click helper that also compares the text. The loop and the two refusal checks then read the same way and cannot drift apart.

The second gap in pick mode is finishing. `assertPicked` notes that pick mode always ends by finishing with RESULT_OK, even when the user backs out. A screen that finishes on a refusal would hand back a result the moment the user taps an unusable voucher. The tests never notice, because afterwards they call `onBackPressed()` and `assertPicked` only checks that the activity has ended up finishing with the expected result. Suppose row 4 in the `refusedOrCancelledPickKeepsThePreviousVoucher` case wrongly finished with the preset. The test would still see RESULT_OK, "91001" and "10.0" and pass. I add a check that the screen is still open after each refusal, after the deselect on row 0, and after the declined confirmation. I put it behind a named helper so the intent reads at the call site.

I considered closing the gap by resetting the toast shadow before each click. That would only make a missing toast surface as a null. It would not catch a click that shows two toasts, for example a refusal followed by a stray success. The before-and-after count catches both. It also keeps the toast history intact for `waitForToast`, whose workings I would rather not disturb.

For the confirmation paths, the `small` case in the pick test already checks `dialogMessage()`, which probably reads the latest dialog's message. It does not prove that the click asked rather than picking at once. If the screen finished immediately and also showed the dialog, `ok()` and `assertPicked` would still pass. A still-open check right after the click and before the message check rules that out. The declining case in the other test is weaker. It grabs the latest dialog and presses its negative button without checking which dialog it is. I add the same message check there before declining, followed by a still-open check after the decline, so "keeps 91005 at 8.0" is about a declined confirmation and not some other dialog.

Here is the listing example under both versions. With the present lines, a screen that adds a row for "NOPE" and shows "代金券编码无效" passes the refusal step. The later wait for six rows then succeeds at once, without waiting for the scan's row, because the list already jumped to six after "NOPE". Reading index five would still give "启明教室体验券" only if the scan's row landed there. With the new lines the count right after the "NOPE" toast is six instead of five, and the test fails at that point with a clear message.

Here is the pick example under both versions. Take the loop and suppose clicking row 2 shows no toast. Today the read returns "代金券过期" from row 1 and fails only because it differs from "代金劵未到使用期". In the certified case the equivalent silent click would read a toast left over from the previous activity. With the helper, the count before row 2 is compared with the count after, and a missing toast fails with the numbers shown. For finishing, row 4 at flag 1 with an order of 30 must now leave `certified` open. Only the later click on row 0 may finish it with "91001" and "10.00".

Edge cases need care. The deselect on row 0 in the first loop iteration should also leave the screen open. The test then reads row 0's condition text as empty and backs out, neither of which shows that the screen is still open. The still-open helper uses `assertFalse`, which needs a new static import beside the existing ones. The row-click helper uses only `row`, `performClick` and the toast shadow, all already in use. The comments in the listing and pick tests need small rewording so they state the stronger guarantees they now back.

Nothing about the expected values changes. The texts, ids, face-value formatting ("10.00" for a fresh pick, "10.0" and "8.0" for a kept preset) and the order of steps stay as they are. Only additional conditions are asserted, so no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.talretix.onehourparents.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,14 @@
                 .putExtra("mianZhi", mianZhi).putExtra("ShiJiJinE", orderAmount).putExtra("xuanZeKeTangBiaoZhi", certified);
     }
 
+    /**
+     * Types a code into the add dialog and confirms it. The dialog must be a new one that is
+     * showing, so a button that opens nothing cannot reuse the dismissed dialog of an earlier add.
+     */
     private static void addByCode(Activity v, String code) {
         click(v, R.id.btn_addVoucher);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d != null && d.isShowing());
         ((EditText) shadowOf(d).getView()).setText(code);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -72,6 +78,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
         assertEquals(id, shadowOf(v).getResultIntent().getStringExtra("daiJinQuanId"));
         assertEquals(mianZhi, shadowOf(v).getResultIntent().getStringExtra("daijinquan_mianzhi"));
+    }
+
+    /**
+     * Clicks a row and checks that it raised exactly one new toast with the given text, so a click
+     * that shows nothing cannot pass on a toast left over from an earlier step.
+     */
+    private static void clickRow(ListView list, int index, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        row(list, index).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Refused, deselected or declined picks keep the pick screen open instead of handing back a result. */
+    private static void assertStillPicking(Activity v) {
+        assertFalse(v.isFinishing());
     }
 
     @Test
@@ -90,17 +112,20 @@
         assertEquals("满100即可使用<已使用>", text(row(list, 3), R.id.tv_tiaojian));
         assertEquals("仅限考拉社区课堂使用", text(row(list, 3), R.id.tv_xianzhitiaojian));
 
-        // An unknown code is refused with a toast. A scanned code adds a sixth row at index five,
-        // and typing that same code again is refused as already claimed, so a duplicate adds no
-        // row.
+        // An unknown code is refused with a toast and leaves the five rows as they are. A scanned
+        // code adds a sixth row at index five, and typing that same code again is refused as
+        // already claimed, so a duplicate adds no row and leaves row five in place.
         addByCode(v, "NOPE");
         waitForToast("代金券编码无效");
+        assertEquals(5, rows(list).getCount());
         scan(v, R.id.saomiao, "QM2024");
         waitFor(() -> rows(list).getCount() == 6);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("启明教室体验券", text(row(list, 5), R.id.tv_biaoti));
         addByCode(v, "QM2024");
         waitForToast("您已领取过该代金券");
+        assertEquals(6, rows(list).getCount());
+        assertEquals("启明教室体验券", text(row(list, 5), R.id.tv_biaoti));
 
         click(v, R.id.ll_chakanguoqi);
         // The expired list is a second instance of the same screen holding one row, with its
@@ -122,29 +147,31 @@
         ListView list = list(v);
         assertEquals("<准备使用>", text(row(list, 0), R.id.tv_tiaojian));
         // With 91001 preset at face 10, an order of 30 and the flag 0, row 0 is marked as about to
-        // be used. Clicking rows 0 to 4 gives one toast each: row 0 deselects the preset, rows 1
-        // to 3 fail on their date or used state, and row 4 fails because the flag is 0.
+        // be used. Clicking rows 0 to 4 gives exactly one new toast each and leaves the screen
+        // open: row 0 deselects the preset, rows 1 to 3 fail on their date or used state, and
+        // row 4 fails because the flag is 0.
         String[] refused = {"取消选择操作成功", "代金券过期", "代金劵未到使用期", "代金劵已使用", "仅限在壹家教认证课堂使用!"};
         for (int i = 0; i < refused.length; i++) {
-            row(list, i).performClick();
-            assertEquals(refused[i], ShadowToast.getTextOfLatestToast());
+            clickRow(list, i, refused[i]);
+            assertStillPicking(v);
         }
         assertEquals("", text(row(list, 0), R.id.tv_tiaojian));
         v.onBackPressed();
         assertPicked(v, "", "0");
 
         Activity certified = vouchers(pick(null, 0f, 30f, "1"), 5);
-        row(list(certified), 4).performClick();
-        // With the flag 1 and no preset, row 4 is refused because 30 is below its 50.00 minimum,
-        // while row 0 comes back formatted to two decimals.
-        assertEquals("订单未满50.00,不可使用", ShadowToast.getTextOfLatestToast());
+        // With the flag 1 and no preset, row 4 is refused because 30 is below its 50.00 minimum and
+        // the screen stays open, while row 0 comes back formatted to two decimals.
+        clickRow(list(certified), 4, "订单未满50.00,不可使用");
+        assertStillPicking(certified);
         row(list(certified), 0).performClick();
         assertPicked(certified, "91001", "10.00");
 
         Activity small = vouchers(pick(null, 0f, 5f, "1"), 5);
         row(list(small), 0).performClick();
-        // An order of 5 below the face value 10 asks for confirmation instead of refusing;
-        // accepting returns the voucher as a direct pick would.
+        // An order of 5 below the face value 10 asks for confirmation instead of refusing or
+        // picking at once; accepting returns the voucher as a direct pick would.
+        assertStillPicking(small);
         assertEquals("当前订单金额小于代金券面额，是否继续使用?", dialogMessage());
         ok();
         assertPicked(small, "91001", "10.00");
@@ -154,8 +181,8 @@
     public void refusedOrCancelledPickKeepsThePreviousVoucher() {
         login("13800000000");
         Activity v = vouchers(pick("91001", 10f, 30f, "1"), 5);
-        row(list(v), 4).performClick();
-        assertEquals("订单未满50.00,不可使用", ShadowToast.getTextOfLatestToast());
+        clickRow(list(v), 4, "订单未满50.00,不可使用");
+        assertStillPicking(v);
         v.onBackPressed();
         // A refused pick leaves the preset untouched, so backing out returns the preset float
         // printed as 10.0, not the 10.00 form a fresh pick returns.
@@ -163,8 +190,11 @@
 
         Activity small = vouchers(pick("91005", 8f, 5f, "1"), 5);
         row(list(small), 0).performClick();
-        // Declining the confirmation keeps 91005 at 8.0 although row 0 was clicked.
+        // Declining the confirmation keeps 91005 at 8.0 although row 0 was clicked, and the screen
+        // stays open until the user backs out.
+        assertEquals("当前订单金额小于代金券面额，是否继续使用?", dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertStillPicking(small);
         small.onBackPressed();
         assertPicked(small, "91005", "8.0");
     }
